Drivers can only see the booking offer commission in pounds and pence, which clutters the offer with pence they often don't care about. Add an opt-in setting to show the commission in whole pounds. The current two-decimal label stays the default.

Today `invokeSuspend` checks the `prefKeyShowBookingOfferCommission` preference. If it is on and `driverCommission` is positive, it always formats the value with the fixed pattern "%.2f" and passes the result to `a_2.w` together with the pound symbol string. The precision is hard-coded, so a driver who wants a terser label has no way to get one. The commission is the only number this class formats, which makes it the natural place for a display option.

I follow the existing settings approach and read a second boolean from `viewModel.settings.preferences`. Its key is "prefKeyRoundBookingOfferCommission" and it defaults to false. With that default, nothing changes for anyone who has not opted in, and the `commissionText` call in `BookingOfferViewModel` keeps returning exactly what it returns now. I could instead round the `Double` myself before formatting. Choosing between "%.0f" and "%.2f" is simpler, though, because it keeps the single `StringFormat.format` call and only swaps the pattern. A small private helper picks the pattern so that `invokeSuspend` stays as readable as it is.

Rounding small amounts has an edge case. A commission of 0.40 passes the `> 0.0d` check, but under "%.0f" it would show as "0", which is misleading next to a pound sign. The helper therefore keeps two decimals for commissions below 1.0, even when rounding is on. Zero, negative and missing commissions still return null before any pattern is chosen. The inline comment that quotes "%.2f" has to mention the rounded case as well, or it becomes incomplete.

Here are some examples. With the new preference unset, 12.5 formats as "12.50" both now and afterwards. With it on, 12.5 formats as "13", because Java's %f rounds half up, and 0.4 still formats as "0.40". A test should cover both settings at 12.5, the below-one case at 0.4, and a commission of 0.0 still giving null.

@@ -23,6 +23,18 @@
 public final class CommissionLabelProvider extends CoroutineLambda implements Function2 {
     public BookingOfferPayload payload;
     public final BookingOfferViewModel viewModel;
+
+    // When this preference is turned on, commissions of a pound or more are shown in whole
+    // pounds. It defaults to false, so the two-decimal label stays unless the driver opts in.
+    private static final String PREF_KEY_ROUND_COMMISSION = "prefKeyRoundBookingOfferCommission";
+
+    private String commissionPattern(double commission) {
+        // Amounts under a pound keep their pence so they never show as a bare "0".
+        if (commission >= 1.0d && this.viewModel.settings.preferences.getBoolean(PREF_KEY_ROUND_COMMISSION, false)) {
+            return "%.0f";
+        }
+        return "%.2f";
+    }
 
     public CommissionLabelProvider(BookingOfferViewModel bookingOfferViewModel, Continuation continuation) {
         super(2, continuation);
@@ -51,11 +63,13 @@
         if (this.viewModel.settings.preferences.getBoolean("prefKeyShowBookingOfferCommission", true)) {
             Double d = payload != null ? payload.driverCommission : null;
             // A missing, zero or negative commission yields null. For example, 0.0 gives no label,
-            // while 12.5 is passed on as "12.50" under the "%.2f" pattern.
+            // while 12.5 is passed on as "12.50" under the "%.2f" pattern, or as "13" under "%.0f"
+            // when whole-pound rounding is turned on.
             if (d != null && payload.driverCommission > 0.0d) {
                 Context context = this.viewModel.context;
+                String pattern = commissionPattern(payload.driverCommission);
                 return android.support.v4.media.a_2.w(context.getString(R.string.pound_symbol),
-                        StringFormat.format(new Object[]{new Double(payload.driverCommission)}, 1, "%.2f", "format(this, *args)"));
+                        StringFormat.format(new Object[]{new Double(payload.driverCommission)}, 1, pattern, "format(this, *args)"));
             }
         }
         return null;
